Any number can be handed to this factory today. Every value outside the handled range quietly falls into the last branch and produces an OkHttp client derived from the shared one. A mistyped or stale kind therefore gives the wrong kind of object, and nothing fails until a cast blows up far from the cause. Kind 17, which the weather code relies on, only works because of that catch-all.

I want three things. Kind 17 should be a handled choice in its own right. Unknown kinds should be refused as soon as the factory is created. The numbers should have readable names that callers can use if they like.

The factory is a single Function0 whose invoke switches on the int it was built with. Cases 0 through 13 and 15 each build or touch something specific. The default branch takes the client from AppUtils.secondary, calls newBuilder, sets connect and read timeouts to 6 seconds and returns a new OkHttpClient. Its comment says plainly that any kind outside 0 to 16 lands there. The weather repository builds SingletonFactory(17) and wraps it in a Kotlin lazy, so that client is really "kind 17". It only happens to be the default as well.

That catch-all is the weakness. Suppose someone writes SingletonFactory(18), or a negative number. The constructor accepts it, the lazy wrapper accepts it, and the first read gets an OkHttpClient. If the call site expected a Gson, a Method or a SimpleDateFormat, the failure is a ClassCastException at the place the lazy value is used. That can be far from where the wrong number was written, and only once the value is first read. The numbers themselves are bare literals spread across several classes. Nothing tells a reader of a call site what 6 or 13 means without opening this switch.

So the wanted outcome has three parts. Kind 17 becomes a real case. Anything outside the known range is rejected. Each known number gets a public name. The names are plain static final int constants. They are compile-time constants, so they could also serve as switch labels in Java, and Kotlin callers can use them as constant expressions. Existing call sites that pass literals keep compiling and get exactly what they get today, because the constants just equal those literals.

I place the check in the constructor, not only in invoke. The factories are created in static initialisers and lazy declarations, while invoke runs whenever the value is first read. Failing at construction points straight at the line that wrote the bad number. A check only in invoke would keep the delayed failure I am trying to remove. Invoke still needs a default branch, since the switch must return something. It now throws an IllegalStateException with the same message shape. It cannot be reached through the constructor, because kind is a final field set once. It is still more honest than silently building a client.

The range test lives in a small public static helper. The constructor uses it, and callers that compute a kind can ask before constructing. The test is kind greater than or equal to 0 and less than or equal to 17, written against the first and last constants. If someone adds kind 18 later, they must move the upper bound in one obvious place. I considered listing every valid kind in a set. With the kinds contiguous from 0 to 17 that adds nothing but an allocation.

Kinds 14 and 16 are odd. Their comments say no caller asks for them, and they just return Unit. I keep them valid and give them "reserved" names instead of rejecting them. Rejecting them would change behaviour nobody asked me to change, and they sit inside the contiguous range anyway. Kind 15 returns true, so its name reflects only that. For 3, 4 and 5 I name the public DNS services whose query URLs those branches already pass. I add no new resolver or address.

Two examples make the difference concrete. Today new SingletonFactory(17).invoke() reaches the default branch and returns an OkHttpClient built from the shared client's builder with 6-second connect and read timeouts. After the change the same call hits case 17 and runs the identical five statements, so the result is the same. Today new SingletonFactory(18) constructs fine, and its invoke also returns that derived client. After the change the constructor throws IllegalArgumentException with the message "Unknown SingletonFactory kind: 18", and there is no object to invoke. A kind of -1 behaves the same way, with -1 in the message.

Other things have to follow. The header comment at the top says nothing about rejected kinds, so it needs a sentence about kind 17 and the new check. The comment on the former default branch says any kind outside 0 to 16 lands there. That becomes false, so it moves with the code to case 17 and drops that opening claim. The default branch gets its own short comment explaining why it is unreachable. The other kinds in the program, 0 to 7, 13 and 17, are all inside the range. DnsResolver, GsonProvider, LatencyProbe, EpgProgramAdapter, ParentalPinGuard and the weather code all keep working unchanged. The GsonProvider note about kinds 6 and 7 staying separate is untouched.

A test should pin down several things. Every kind from 0 through 17 constructs without throwing. Kinds -1 and 18 throw IllegalArgumentException at construction, and the message contains the number. The helper returns true exactly on 0..17. Kind 17 still returns an OkHttpClient whose connect and read timeouts are 6 seconds. A cheap guard is to assert that each named constant equals the literal that the existing call sites pass. That keeps the names and the switch from drifting apart.

@@ -3,6 +3,8 @@
  * returns. The choices cover OkHttp clients, resolvers, Gson instances, reflected SQLite methods,
  * a time formatter and plain values. GsonProvider wraps kinds 6 and 7 in LazyValue, and the
  * adapters registered by kind 7 parse with the kind 6 Gson, so the two must stay separate objects.
+ * Kind 17 derives a client from the shared one. The constructor rejects any number outside 0 to
+ * 17, so a mistyped kind fails where it is written instead of yielding an unrelated object.
  */
 package app.playlist;
 
@@ -31,13 +33,42 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Creates lazily initialised values; {@code kind} selects which one. */
+/** Creates lazily initialised values; {@code kind} selects which one, see the KIND_ constants. */
 public final class SingletonFactory implements Function0 {
 
+    // Kind numbers accepted by the constructor. Callers may keep passing the plain numbers;
+    // these names only spell out what each number builds.
+    public static final int KIND_PROBE_CLIENT = 0;
+    public static final int KIND_PIN_GUARD_INIT = 1;
+    public static final int KIND_DNS_CLIENT = 2;
+    public static final int KIND_DOH_CLOUDFLARE = 3;
+    public static final int KIND_DOH_GOOGLE = 4;
+    public static final int KIND_DOH_QUAD9 = 5;
+    public static final int KIND_GSON = 6;
+    public static final int KIND_GSON_WITH_ADAPTERS = 7;
+    public static final int KIND_THREAD_SESSION_METHOD = 8;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 9;
+    public static final int KIND_BARE_DEVICE_CLIENT = 10;
+    public static final int KIND_SHARED_GSON = 11;
+    public static final int KIND_STORAGE_INIT = 12;
+    public static final int KIND_TIME_FORMAT = 13;
+    public static final int KIND_RESERVED_14 = 14;
+    public static final int KIND_TRUE = 15;
+    public static final int KIND_RESERVED_16 = 16;
+    public static final int KIND_DERIVED_CLIENT = 17;
+
     public final int kind;
 
     public SingletonFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SingletonFactory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} names one of the values this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PROBE_CLIENT && kind <= KIND_DERIVED_CLIENT;
     }
 
     @Override
@@ -158,15 +189,18 @@
             case 16:
                 int defaultZero = 0; // SeriesDetailActivity keeps no such static, and no caller asks for kind 16
                 return unit;
-            default:
-                // Any kind outside 0 to 16 lands here. newBuilder starts from the shared client's
-                // configuration and shares its connection pool and dispatcher; only the connect
-                // and read timeouts change, to 6 seconds.
+            case 17:
+                // newBuilder starts from the shared client's configuration and shares its
+                // connection pool and dispatcher; only the connect and read timeouts change,
+                // to 6 seconds.
                 OkHttpClient.Builder sharedBuilder = AppUtils.secondary.getClient().newBuilder();
                 TimeUnit seconds = TimeUnit.SECONDS;
                 sharedBuilder.connectTimeout(6L, seconds);
                 sharedBuilder.readTimeout(6L, seconds);
                 return new OkHttpClient(sharedBuilder);
+            default:
+                // The constructor rejects every kind outside 0 to 17, so this is not reached.
+                throw new IllegalStateException("Unknown SingletonFactory kind: " + kind);
         }
     }
 }
